Searching the diagnostic log misses entries that are still on disk: a query only finds matches near the end of each log file, so an older error looks as if it never happened. A search should cover everything kept and return the newest matches, up to the limit.

`read` walks the numbered backups and then the current file, and from each takes only the last `limit` lines before it looks at the query. The substring filter runs later, on the merged remainder. The limit therefore works as a search window instead of a cap on results: any matching line further back in its file is gone before the filter sees it. With the default of 500 and files holding many short lines, that probably hides most of the log from a search, and the caller gets an empty or short array with no hint that older matches exist.

Take `limit` 2 and a single file with the lines "tts init failed", "GET a", "GET b", queried with "TTS". Today the first line is cut away, the filter sees only the two GET lines, and the result is empty. Filtering first leaves the one tts line, which fits within the limit and is returned. With a blank query the same file gives "GET a", "GET b" both before and after, because every line counts as a match.

The fix is to swap the order inside the loop: filter each file's lines, then keep the last `limit` matches. I could instead collect every line from every file and filter once at the end, but that would hold all the files' lines in memory together. The cut per file is safe once it follows the filter, since the final result can never need more than `limit` matches from any one file. `readLines` already loads each whole file, so the extra cost is just the comparison. The final `takeLast` has to stay, because several files can each contribute up to `limit` matches.

The query is trimmed and lowercased once before the loop, which keeps the matching rule as it is: case-insensitive, with a blank query keeping every line. Order remains oldest first, and a file that fails to read is still skipped. A test should pin down a match lying more than `limit` lines from the end of its file, matches spread over a backup and the current file that together exceed the limit, where the newest must win, and a blank query returning the plain tail.

@@ -97,24 +97,26 @@
 
     /** Returns the last [limit] lines, oldest first (optionally filtered by a string). */
     fun read(context: Context, limit: Int = 500, query: String = ""): JSONArray {
+        // The match is a case-insensitive substring check on the trimmed query; a blank query
+        // keeps every line.
+        val needle = query.trim().lowercase(Locale.ROOT)
         val lines = ArrayList<String>()
         // The order .3, .2, .1, current makes the merged list oldest first.
         val files = (KEEP downTo 1).map { File(dir(context), "$FILE.$it") } + File(dir(context), FILE)
         for (file in files) {
             if (!file.exists()) continue
             try {
-                // The limit is applied per file before filtering, so a query only searches the
-                // last limit lines of each file.
-                lines.addAll(file.readLines().takeLast(limit))
+                // Each file is filtered as a whole before the limit is applied, so a query also
+                // finds matches far from the end of a file.
+                val matches = file.readLines().filter {
+                    needle.isEmpty() || it.lowercase(Locale.ROOT).contains(needle)
+                }
+                lines.addAll(matches.takeLast(limit))
             } catch (_: Exception) {}
         }
-        // The match is a case-insensitive substring check on the trimmed query; a blank query
-        // keeps every line.
-        val filtered = if (query.trim().isEmpty()) lines
-            else lines.filter { it.lowercase(Locale.ROOT).contains(query.trim().lowercase(Locale.ROOT)) }
-        // The limit is applied again after merging and filtering, so at most limit lines are
-        // returned, taken from the newest end.
-        return JSONArray(filtered.takeLast(limit))
+        // The limit is applied again after merging, so at most limit lines are returned, taken
+        // from the newest end.
+        return JSONArray(lines.takeLast(limit))
     }
 
     @Synchronized
